The channel map's row adapter is tangled up with the fragment that shows it. It reads a late-initialised view model that a comment has to vouch for, its list of names can be replaced without the rows being redrawn, and every bind hands the row the same click listener again. The rule for the channel position is also explained in two places. Please untangle this, so that the adapter stands on what it is given, new names always refresh the rows, and the rule is written once. What the screen shows and what a tap does must stay the same.

The fragment keeps its view model in a `lateinit` property whose only stated reason is that the adapter's `onBindViewHolder` reads it. The comment above it is a promise about order: `onCreateView` has to assign the property before any row is bound. That holds today, because the assignment is the first statement of `onCreateView`, but nothing in the types says so. A reader has to follow the inner class back to the fragment to be sure of it.

The same loose coupling shows in how names reach the adapter. `channelNames` is a plain `var`, and the observer has to assign it and then call `notifyDataSetChanged()` itself. An assignment without that second call would leave the old rows on screen. The pair belongs together, so I want the property itself to do the notifying, and the observer then only has to say which names are current.

The root of the first problem is that `ChannelMapAdapter` is an inner class that takes its two collaborators from the enclosing instance: the view model by name and the click listener through `this@ChannelMapFragment`. I make it a plain nested class that receives both in its constructor. The view model then becomes a local value in `onCreateView`, the `lateinit` property goes, and the ordering comment goes with it, because an adapter cannot be built without a view model. The fragment already implements `ChannelMapListener`, so passing `this` is enough. The row binding's listener variable is probably declared with that interface, which a build will confirm.

I could keep the inner class and only move the view model into its constructor, but that leaves half of the hidden dependency in place through the qualified `this`. Going the other way, I could have the adapter take ready-made row objects holding the name, title, position and source. That would move the lookups out of binding and into the observers, which is a bigger change in when work happens than this clean-up needs. Each row keeps asking the view model at bind time.

Row filling moves into a `bind` function on the `ViewHolder`, which lets its `binding` become private and leaves `onBindViewHolder` with a single call. The click listener is the one value that never differs between rows or between binds, so I set it once when the holder is created. The name still has to be set on each bind, since a recycled holder serves different names over its life and a tap must open the one it currently shows.

Take a name "News One" mapped to a channel titled "News HD", third in the selected control's list. At present the row gets the name "News One", the title "News HD" and position 3, because `indexOf` gives 2 and one is added. Afterwards `bind("News One")` makes the same lookups and sets the same three values. For a name with no mapping, `channel` is null in both forms, so the title and the position are null and the source text is the empty string.

The counting rule is currently spelled out in the bind code, with its cases for a missing channel and no mapping, and again more briefly above `positionOf`. I fold the two into the function's own documentation, where anyone calling it will look. There I also mention that the result is null when no control is selected, which follows from the safe call on `value`. The function body and its signature stay as they are, since it is internal and other screens probably call it too.

Two edge cases deserve a check. A null list of names is still turned into an empty one in the observer before it reaches the adapter. The initial empty list does not run the setter, because a Kotlin property initialiser writes the field directly, so building the adapter triggers no notification. The observer on the selected control still calls `notifyDataSetChanged()` itself: the names are unchanged there and only the mapped channels differ, so reassigning the list just to force a redraw would be misleading.

`MainActivity` creates the fragment with no arguments, and that stays possible because only the private adapter gains constructor parameters. A test should pin down that delivering a second list of names replaces the rows, that switching the selected control refreshes titles and positions, and that a recycled row opens the mapping of the name it shows now. For `positionOf`, it should cover the third channel giving 3, an absent channel giving 0, and a null channel giving null.

@@ -24,23 +24,15 @@
  * selected control; a tap opens the mapping of that name.
  */
 class ChannelMapFragment : Fragment(), ChannelMapListener {
-    /**
-     * Set in onCreateView before the adapter can bind a row, since onBindViewHolder reads it.
-     */
-    private lateinit var viewModel: SonyControlViewModel
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = SonyControlViewModel.of(requireActivity())
+        val viewModel = SonyControlViewModel.of(requireActivity())
         // The host may have handed names since the activity started.
         viewModel.reload()
         val binding = FragmentChannelMapBinding.inflate(inflater, container, false)
         binding.setSonyControlViewModel(viewModel)
-        val adapter = ChannelMapAdapter()
+        val adapter = ChannelMapAdapter(viewModel, this)
         binding.channelMap.adapter = adapter
-        viewModel.getChannelNames().observe(viewLifecycleOwner, Observer {
-            adapter.channelNames = it ?: emptyList()
-            adapter.notifyDataSetChanged()
-        })
+        viewModel.getChannelNames().observe(viewLifecycleOwner, Observer { adapter.channelNames = it ?: emptyList() })
         // A new selected control keeps the names but can change every row's mapped channel and
         // position, so all rows are rebound.
         viewModel.getSelectedSonyControl().observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
@@ -55,10 +47,33 @@
         (requireActivity() as MainActivity).showFragment(ChannelMapSingleFragment.newInstance(channelName ?: return))
     }
 
-    private inner class ChannelMapAdapter : RecyclerView.Adapter<ChannelMapAdapter.ViewHolder>() {
+    /**
+     * Asks the view model for the mapping of each name when its row is bound; assigning the names
+     * rebinds every row.
+     */
+    private class ChannelMapAdapter(
+        private val viewModel: SonyControlViewModel,
+        private val listener: ChannelMapListener
+    ) : RecyclerView.Adapter<ChannelMapAdapter.ViewHolder>() {
         var channelNames: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        inner class ViewHolder(val binding: MapChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(private val binding: MapChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.setClickListener(listener)
+            }
+
+            fun bind(channelName: String) {
+                val channel = viewModel.getMappedChannel(channelName)
+                binding.setTvbChannelName(channelName)
+                binding.setChannelName(channel?.title)
+                binding.setChannelPosition(viewModel.positionOf(channel))
+                binding.setChannelSourceWithType(channel?.sourceWithType ?: "")
+            }
+        }
 
         override fun getItemCount() = channelNames.size
 
@@ -66,19 +81,14 @@
             ViewHolder(MapChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val channelName = channelNames[position]
-            val channel = viewModel.getMappedChannel(channelName)
-            holder.binding.setTvbChannelName(channelName)
-            holder.binding.setChannelName(channel?.title)
-            // positionOf counts from 1: the third channel of the list gives 3. A channel missing
-            // from the list gives -1 + 1 = 0, and no mapping gives null.
-            holder.binding.setChannelPosition(viewModel.positionOf(channel))
-            holder.binding.setChannelSourceWithType(channel?.sourceWithType ?: "")
-            holder.binding.setClickListener(this@ChannelMapFragment)
+            holder.bind(channelNames[position])
         }
     }
 }
 
-/** The channel's position in the selected control's channel list, from 1; null (shown as 0) for none. */
+/**
+ * The channel's position in the selected control's channel list, from 1: the third channel gives 3,
+ * a channel missing from the list gives 0. Null (shown as 0) for no channel or no selected control.
+ */
 internal fun SonyControlViewModel.positionOf(channel: SonyChannel?): Int? =
     channel?.let { getSelectedSonyControl().value?.channelList?.indexOf(it)?.plus(1) }
